The sort popup can order the list by name, type or modified date, but only ever ascending. Sorting by date therefore always puts the oldest items first, so finding a recent download in a long folder means scrolling to the end. Tapping the key that is already selected does nothing.

Tapping the key already in use should reverse the order, close the popup and briefly tell the user which direction now applies. Choosing a different key should start ascending, as it does today, and the screen should still open sorted by name ascending. The chosen direction should last while the screen is open.

The popup changes only the key. Its `OnCheckedChangeListener` maps the checked button to 1, 2 or 3, stores that in `sort`, dismisses the popup and re-sorts `adapter.data`. The comparator in `sort()` then compares ascending for every key and clamps the result to -1, 0 or 1. Nothing in that path holds a direction, so the user has no way to ask for the newest items first.

The date key suffers most. For two files dated "2023-09-30" and "2023-10-01", `oldItem.time.compareTo(newItem.time)` is negative when the September file is on the left, so the comparator returns -1 and the September file always comes first. With descending order in force, the same pair should give 1, which puts the October file on top. By name, "A.pdf" and "b.txt" come out in that order today, with both lower-cased before the comparison, and they should swap when the order is reversed.

The direction belongs next to `sort` as a second field, `sortDescending`, which starts false. An alternative is to give `sort` extra values such as 4, 5 and 6 for the reversed keys. That would duplicate the comparator branches and complicate the code that pre-checks a radio button from the value of `sort`. A separate Boolean leaves the meaning of 1, 2 and 3 alone. I apply it once, after the clamp, so all three keys and the fallback branch get it together. Negating a value that is already -1, 0 or 1 also cannot overflow, which makes the safety of the negation obvious. Sorting the list ascending and then reversing it would be another option, but it would also flip items that compare equal.

The harder part is noticing the second tap. A `RadioGroup` reports only changes of the checked button, and the current button is checked before the listener is attached, so tapping it again never reaches `setOnCheckedChangeListener`. A radio button does still deliver a click when it is already checked. I therefore attach one `View.OnClickListener` to the three buttons and work out the key from `v.id`. This needs no new control in the popup layout. The `check()` calls stay, so the popup still opens with the current key marked, and a programmatic check triggers no click, so opening the popup does not re-sort.

Inside the listener, a tap on the current key flips `sortDescending`, and a tap on any other key stores that key and resets the direction to ascending. The reset matters: if a user reverses the date order and then picks name, they should get names from A, as they do now. The rest of the handler keeps its sequence of dismissing the popup, sorting, calling `setList` and scrolling to the top.

The popup closes on the tap, so the user would have only the list itself to judge the direction from. A short toast on a reversal names the new direction. Switching to another key shows no toast, because its result is the same as today.

Ties need a word. Modified dates are probably formatted only to the day, so two files from the same day compare equal, and 0 stays 0 after negation. `Collections.sort` is stable, so such files keep their relative order in both directions. A folder whose items all share one date will therefore look unchanged after a reversal, and the toast is then the only sign of it. Reversing by type puts folders, which have flag 0, last. That is the plain meaning of descending, and I would rather not special-case it.

A test can build the activity with Robolectric, as the existing `AllFileTest` does, and pass a mutable list to `sort()`. It should pin that the default gives "A.pdf" before "b.txt", that tapping the name button while name is current swaps them, and that a second such tap restores them. It should also check that choosing another key after a reversal starts ascending, and that items comparing equal do not move.

@@ -201,10 +201,16 @@
      */
     private var sort = 1
     /**
+     * Direction for the current key. Tapping the key in use again in the sort popup flips it, and
+     * choosing another key sets it back to ascending.
+     */
+    private var sortDescending = false
+    /**
      * Sorts the given list in place, so it must be mutable (the ArrayList from files() or
-     * adapter.data), and returns that same list. Comparisons are ascending and clamped to -1, 0 or
-     * 1. Names are compared lower-cased, so "A.pdf" comes before "b.txt". Sorting by type puts
-     * folders (flag 0) first, and sorting by date puts the oldest first.
+     * adapter.data), and returns that same list. Comparisons are clamped to -1, 0 or 1, and negated
+     * when sortDescending is set. Names are compared lower-cased, so "A.pdf" comes before "b.txt"
+     * when ascending. Ascending by type puts folders (flag 0) first, and ascending by date puts the
+     * oldest first. Items that compare equal keep their relative order in both directions.
      */
     fun sort(models: List<HomeFileModel>): List<HomeFileModel> {
         Collections.sort(models, Comparator { oldItem, newItem ->
@@ -222,7 +228,8 @@
                     fileName1.compareTo(fileName2)
                 }
             }
-            if (result > 0) 1 else if (result < 0) -1 else 0
+            val clamped = if (result > 0) 1 else if (result < 0) -1 else 0
+            if (sortDescending) -clamped else clamped
         })
         return models
     }
@@ -236,9 +243,9 @@
     }
 
     /**
-     * Pre-checks the radio button for the current key before the change listener is attached, so
-     * that initial check does not re-sort. Choosing a key dismisses the popup, re-sorts the
-     * adapter's list in place and scrolls to the top.
+     * Pre-checks the radio button for the current key. Choosing another key sorts by it ascending,
+     * and tapping the current key again reverses the order. Either tap dismisses the popup,
+     * re-sorts the adapter's list in place and scrolls to the top.
      */
     private fun sortPopup() {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_home_sort, null)
@@ -249,20 +256,32 @@
             2 -> view.findViewById<RadioGroup>(R.id.rg_sort).check(R.id.rb_sort_type)
             3 -> view.findViewById<RadioGroup>(R.id.rg_sort).check(R.id.rb_sort_time)
         }
-        view.findViewById<RadioGroup>(R.id.rg_sort)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_sort_time -> sort = 3
-                    R.id.rb_sort_name -> sort = 1
-                    R.id.rb_sort_type -> sort = 2
-                }
-                popupWindow.dismiss()
-                val list = sort(adapter.data)
-                adapter.setList(list)
-                if (adapter.getItemCount() > 0) {
-                    recycler_home.scrollToPosition(0)
-                }
-            }
+        // Click listeners rather than a checked-change listener, because the RadioGroup reports
+        // nothing when the button that is already checked is tapped again.
+        val sortListener = View.OnClickListener { v ->
+            val key = when (v.id) {
+                R.id.rb_sort_time -> 3
+                R.id.rb_sort_type -> 2
+                else -> 1
+            }
+            if (key == sort) {
+                sortDescending = !sortDescending
+                val tip = if (sortDescending) "已切换为降序！" else "已切换为升序！"
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            } else {
+                sort = key
+                sortDescending = false
+            }
+            popupWindow.dismiss()
+            val list = sort(adapter.data)
+            adapter.setList(list)
+            if (adapter.getItemCount() > 0) {
+                recycler_home.scrollToPosition(0)
+            }
+        }
+        view.findViewById<View>(R.id.rb_sort_name).setOnClickListener(sortListener)
+        view.findViewById<View>(R.id.rb_sort_type).setOnClickListener(sortListener)
+        view.findViewById<View>(R.id.rb_sort_time).setOnClickListener(sortListener)
         // Drops below the sort icon, shifted 20dp left and 10dp down.
         popupWindow.showAsDropDown(
             iv_home_sort,
